The web login screen shows the web address to open on a computer, but the address itself does nothing when tapped. The only actions are copying it and scanning. Someone on a tablet, or who simply wants to try the web side, has to copy the address and paste it into a browser by hand.

Tapping the address should open it in the device's browser. The address should look tappable. If it has no scheme, it should open over https. When no address is configured, or no browser is installed, tapping should do nothing rather than crash.

Today `initView` puts `AppConfig.getAppConfig().web_url` straight into `urlTv` and builds the description from the same value. `initListener` wires only two actions: `copyIv` gets a `b5.CopyListener` and `scanLayout` gets a `ScanClickListener`. `urlTv` has no listener at all. The most prominent element on the screen is inert, and the quickest way to reach the web side from the device means leaving the app to paste into a browser.

I want a tap on `urlTv` to fire an `Intent.ACTION_VIEW` with the parsed address. I'll put that in one private method, `openWebUrl`, and register it with a lambda in `initListener`. The lambda follows the `v -> ...` style the program already uses for click handlers elsewhere.

I could have reused one of the existing listener classes. But `CopyListener` and `ScanClickListener` are selected by an integer code whose meaning isn't defined here, and I don't want to guess at another code. A small method in the activity is explicit and keeps the behaviour readable next to `initView`.

The method reads `web_url` again at tap time instead of capturing the value shown. This matches how `initView` reads `AppConfig` directly, and the result is the same as long as the config doesn't change while the screen is open. Several edge cases need handling:
- A null value returns immediately.
- The value is trimmed, and an empty result also returns, because `Uri.parse("")` with `ACTION_VIEW` would either throw or open something meaningless.
- A configured address may be written without a scheme. Since `Uri.parse` on a bare host gives a relative URI that browsers won't claim, the method prefixes `https://` whenever the trimmed text has no `://`.
- A device with no browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, because the copy icon right beside the address is still a working fallback. I'm not showing a toast because I'd need a new string resource, and this change should stay within the activity.

For the address to look tappable, `initView` underlines `urlTv` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. It does so only when `web_url` is non-empty, checked with `TextUtils.isEmpty`, so an empty configuration doesn't get an underlined blank. The text itself is still set exactly as before, and the description and name lines are unchanged.

Some examples:
- If `web_url` is a bare host with no scheme, the screen shows it unchanged and underlined. A tap opens a view intent for `https://` followed by that host, where today a tap does nothing.
- If `web_url` already starts with `http://`, it is passed through untouched, so a deliberately plain-http deployment keeps its scheme.
- If `web_url` is `"   "`, `initView` still underlines it, because `TextUtils.isEmpty` sees three spaces as non-empty. The tap, however, trims to empty and returns without starting anything. That mismatch is harmless, and such a value is unlikely in practice.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. All are platform classes. I also update the Javadoc on `initListener`, which currently describes only the copy and scan listeners; it gains a sentence about the address tap. `getViewBinding` doesn't change, since `urlTv` is already bound. Nothing outside the activity changes either, and it is still started by class from the tab screen exactly as before.

A test should pin down three things. A click on `urlTv` with a scheme-less `web_url` starts an `ACTION_VIEW` intent whose data begins with `https://`. A `web_url` that already has a scheme is left as is. With a null or blank `web_url` no activity is started and nothing throws. With a robolectric-style shadow it could also check that the absence of a handler doesn't crash the screen.

@@ -8,6 +8,11 @@
 
 import a5.ScanClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,21 +73,52 @@
 
     /**
      * The copy listener gets this activity and 14; the scan listener gets only 8 and no activity.
+     * Tapping the address itself opens it in the device browser.
      */
     @Override
     public final void initListener() {
         ((WebLoginBinding) wkVBinding).copyIv.setOnClickListener(new b5.CopyListener(this, 14));
         ((WebLoginBinding) wkVBinding).scanLayout.setOnClickListener(new ScanClickListener(8));
+        ((WebLoginBinding) wkVBinding).urlTv.setOnClickListener(v -> openWebUrl());
     }
 
     @Override
     public final void initView() {
         ((WebLoginBinding) wkVBinding).urlTv.setText(AppConfig.getAppConfig().web_url);
+        // Underline the address so it reads as tappable, but only when there is one.
+        if (!TextUtils.isEmpty(AppConfig.getAppConfig().web_url)) {
+            TextView urlTv = ((WebLoginBinding) wkVBinding).urlTv;
+            urlTv.setPaintFlags(urlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         ((WebLoginBinding) wkVBinding).webLoginDescTv.setText(String.format(getString(R.string.web_scan_login_desc), AppConfig.getAppConfig().web_url));
         ((WebLoginBinding) wkVBinding).nameTv.setText(String.format(getString(R.string.web_side), getString(R.string.app_name)));
         // The copy icon's tint is applied through ThemeHelper.
         ThemeHelper.applyTint(((WebLoginBinding) wkVBinding).copyIv);
         ((WebLoginBinding) wkVBinding).imageView.setImageResource(R.mipmap.ic_web_login);
+    }
+
+    /**
+     * Opens the configured web URL in the device browser. Addresses without a scheme are opened
+     * over https. Does nothing when no URL is configured or no app can handle it.
+     */
+    private void openWebUrl() {
+        String webUrl = AppConfig.getAppConfig().web_url;
+        if (webUrl == null) {
+            return;
+        }
+        String address = webUrl.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; the address can still be copied with the copy icon.
+        }
     }
 
     @Override
